A textured quad always stretches its image exactly once over its whole size, so a wide platform or a background strip can only show one enlarged, blurred copy of a small tile. Loaded textures are already set to wrap in both directions, but the quad's texture coordinates never go past 1, so that setting does nothing. I want to be able to say, when creating a quad or later, how many times its texture repeats across and up it. Existing quads and the two-argument constructor must look exactly as they do now.

Today every quad gets its texture coordinates from one static array, `texture`, which maps the four corners of the unit square to (0,0), (1,0), (0,1) and (1,1). The constructor turns that array into a direct buffer, `textureBuffer`, and `draw` hands it to `glTexCoordPointer` after scaling the modelview by `size`. Whatever the size, the texture therefore spans the quad exactly once.

The texture loader sets both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`. That setting only matters when coordinates leave the 0 to 1 range, and no quad ever produces such coordinates, so the wrap mode is dead configuration. That is the gap: the GL side is already ready for tiling, and the quad gives no way to ask for it.

To make this concrete, a quad of size (256, 64) using a 32 by 32 pixel tile today samples corners (0,0), (1,0), (0,1), (1,1). The tile is blown up eight times horizontally and twice vertically. With a repeat of (8, 2) the corners become (0,0), (8,0), (0,2), (8,2), and because of `GL_REPEAT` the tile appears sixteen times at its natural pixel size.

I want the repeat counts stored per instance as two floats, `repeatX` and `repeatY`, both defaulting to 1.0f. With those defaults nothing changes for existing code. The two-argument constructor keeps building its buffer straight from the shared array, which gives the same numbers that a repeat of 1 would give, so I leave that constructor alone.

A new four-argument constructor delegates to the existing one and then applies the counts. I also want a public setter, because a quad's repeat may need to follow something decided after construction, for example a platform whose length is chosen later. The setter stores the counts and replaces `textureBuffer` with a fresh direct buffer built from scaled coordinates. Getters for both counts round it off, so callers can read back what they set.

The scaled coordinates come from a small private static helper that walks the shared `texture` array in pairs and multiplies the s value by the x count and the t value by the y count, writing into a new array. It must never write into `texture` itself. That array is static and shared by every quad, so changing it in place would change the tiling of quads that never asked for it, and of every quad constructed afterwards. Building a new array per call costs one allocation, and that only happens when the repeat changes, not per frame.

I considered a shared cache of buffers keyed by repeat count, but tiling changes rarely and the buffers are tiny. The extra structure is not worth it. I also considered doing the scaling with the texture matrix in `draw` (switching to `GL_TEXTURE` mode, calling `glScalef`, switching back). That would avoid new buffers, but it adds matrix-mode changes and another push and pop to every draw of every quad, including the ones that never tile, and it would be easy to leak texture-matrix state into the next draw if anything threw. Baking the scale into the coordinate buffer keeps `draw` exactly as it is.

On edge cases, zero or negative counts make no sense. Zero collapses every corner onto one texel, and a negative count mirrors the texture, which would be a different feature hiding behind this one. So the setter throws `IllegalArgumentException` for anything that is not strictly positive. I write the test as `!(timesX > 0.0f)` so that NaN is rejected too, since NaN fails every comparison and would slip past a plain `<= 0` test. Fractional counts are allowed on purpose. A count of 1.5 leaves half a tile at the far edge, and a count below 1 shows only part of the texture, which is a reasonable way to crop. The exception is thrown before any field is touched, so a rejected call leaves the previous counts and buffer in place.

There is a texture-side caveat I will mention in the comments rather than guard against. On many OpenGL ES 1.x devices `GL_REPEAT` only behaves for power-of-two textures. That already applies to how the loader configures every texture, so tiling does not add a new constraint. The loader's comment about repeating should say that it is what lets tiled coordinates wrap, since it is no longer inert.

The textures themselves stay cached per resource id in `textureHash`, and the wrap parameters are set once at upload. Two quads sharing a texture but with different repeat counts therefore work without any GL state change, because the counts live entirely in each quad's own coordinate buffer. `forceLoadTexture` re-uploads the texture after a lost context, and it does not touch `textureBuffer`, so a quad keeps its tiling across a reload. The setter only swaps the reference of `textureBuffer`. If it is called from a thread other than the GL thread, `draw` sees either the old buffer or the new one, never a half-filled one, because the new buffer is fully written before it is assigned. Strict visibility across threads is probably handled the same loose way as the other fields here. The class comment should also mention the tiling so the unit-quad description stays accurate.

For tests, I would check that a quad made with the two-argument constructor reports repeat counts of 1 and that its coordinate buffer holds exactly 0,0, 1,0, 0,1, 1,1. One built with (3, 2) should hold 0,0, 3,0, 0,2, 3,2. Calling the setter with (3, 2) on one instance must leave the buffer of a second, untouched instance at the unit values, which shows the shared array is not modified. Passing 0, a negative number or NaN for either count should throw and keep the earlier counts. A fractional count such as 0.5 should give s coordinates of 0 and 0.5.

Nothing outside this class has to change. Callers that use the existing constructor keep their behaviour, and the only new public surface is the extra constructor, the setter and the two getters.

@@ -17,7 +17,8 @@
 import sskk.pixelrain.opengl.SceneRenderer;
 
 /**
- * A unit quad drawn from client-side arrays and scaled by size.
+ * A unit quad drawn from client-side arrays and scaled by size. The texture is stretched once over
+ * the quad unless a repeat count is set, in which case it is tiled that many times across and up.
  */
 public class sskkQuadTextured extends sskkDrawable
 {		
@@ -58,6 +59,13 @@
     }; 
     private cpVect size;
     
+    /**
+     * How many times the texture is repeated across and up the quad. 1 stretches it once over the
+     * whole quad, which is what the shared texture array gives on its own.
+     */
+    private float repeatX = 1.0f;
+    private float repeatY = 1.0f;
+    
     // The texture pointer    
     protected static int[] textures = new int[1];  // just one texture for this quad, no animation
 	
@@ -75,6 +83,16 @@
         // Point to our vertex buffer
         indexBuffer = sskkConverter.byteArrayToByteBuffer(indices);
         verticeToDraw = sskkConverter.floatArrayToFloatBuffer(vertex);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the texture is tiled timesX times across and
+	 * timesY times up the quad instead of being stretched once over it.
+	 */
+	public sskkQuadTextured(int idText, cpVect sizeOfQuad, float timesX, float timesY)
+	{
+		this(idText, sizeOfQuad);
+		setTextureRepeat(timesX, timesY);
 	}
 	
     public void generateTexture(GL10 gl) 
@@ -147,7 +165,8 @@
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 	        
-	        // Repeat in both directions
+	        // Repeat in both directions, so tiled texture coordinates past 1 wrap round to the start.
+	        // Many GL ES 1.x devices only honour this for power-of-two textures.
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);	
 
@@ -175,5 +194,45 @@
 		textureHash.remove(idTexture);
 		generateTexture(gl);
 	}
+	
+	/**
+	 * Tiles the texture timesX times across and timesY times up the quad. Values below 1 show only
+	 * part of the texture, and fractions leave a partial tile at the far edge. The wrap mode set in
+	 * loadGLTexture is GL_REPEAT, so coordinates past 1 wrap round to the start.
+	 */
+	public void setTextureRepeat(float timesX, float timesY)
+	{
+		// The negated test also rejects NaN.
+		if(!(timesX > 0.0f) || !(timesY > 0.0f))
+		{
+			throw new IllegalArgumentException("Texture repeat counts must be positive: " + timesX + ", " + timesY);
+		}
+		repeatX = timesX;
+		repeatY = timesY;
+		textureBuffer = sskkConverter.floatArrayToFloatBuffer(repeatedTextureCoords(repeatX, repeatY));
+	}
+	
+	public float getTextureRepeatX()
+	{
+		return repeatX;
+	}
+	
+	public float getTextureRepeatY()
+	{
+		return repeatY;
+	}
+	
+	// Scales the shared unit texture coordinates into a new array. The static array is shared by
+	// every quad, so it is never written to.
+	private static float[] repeatedTextureCoords(float timesX, float timesY)
+	{
+		float[] coords = new float[texture.length];
+		for(int i = 0; i < texture.length; i += 2)
+		{
+			coords[i] = texture[i] * timesX;
+			coords[i + 1] = texture[i + 1] * timesY;
+		}
+		return coords;
+	}
 
 }
